The start walk always goes through all five tabs, so anyone working on one page has to dig its texts out of the whole output. Let a run be limited to a single tab with -Dstart.tab=1 to 5, and keep the full walk when it is not given.

After printing MainActivity, the walk fills `ids` with five fixed radio button ids and loops over all of them, checking each tab in turn. Nothing lets the person running it influence that list. The class comment gives one command, `mvn test -Dtest=Start`, and it always means every tab. Someone changing the page behind `rb_find` gets the blocks for the other four tabs as well, and that tab is only reached after three others have been checked. I want a way to open one tab directly from the main screen.

The run is already steered by a `-D` argument, so a second system property fits how it is used; the Maven test plugin probably hands such properties on to the test JVM, which is worth confirming once by hand. I pick the tab by position and not by its label, because labels are app texts that can change and may be awkward to type in a shell. Matching on names like `rb_model` would expose resource ids for no gain. Narrowing `ids` before the loop leaves the loop itself alone, so a chosen tab is handled exactly as it is in the full walk.

With `-Dstart.tab=3`, the present lines ignore the property and the loop runs over five ids. With the new lines `ids` becomes an array holding only `R.id.rb_model`, so one tab is checked. With `-Dstart.tab=7`, the present lines again walk all five, while the new ones throw an `IllegalArgumentException` saying "start.tab must be from 1 to 5, not 7". I prefer that to falling back to the full walk, since a mistyped number would otherwise look as if the option did not work. A value such as `four` fails in `Integer.parseInt` with its own `NumberFormatException`, which already quotes the input. The value is only read once the main screen has been printed, so a bad one surfaces at that point; for a console walk that is acceptable.

Without the property `ids` keeps its five entries in the same order, so the plain command behaves as before. Both comments that promise all five tabs need to mention the option. This is a console walk and not a set of assertions, so I would check it by running it with no property, with 1 and 5 as the bounds, and with 0 and 6 to see the refusal.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app start as console output rather than as assertions. It builds the splash
  * screen and waits for either the advert or the splash finishing, pressing skip if the splash is
- * still open. It then follows to MainActivity and checks each of the five tabs in turn. The
+ * still open. It then follows to MainActivity and checks each of the five tabs in turn, or only
+ * the one picked with -Dstart.tab. The
  * visible texts of each screen and of each tab's content are printed, and @Config pins the
  * application class to MyApplication.
  */
@@ -26,7 +27,8 @@
 /**
  * The start (README "Start"): Robolectric is the host. It creates MyApplication, then the
  * launcher SplashActivity, which opens MainActivity; each screen and each of the five tabs is
- * printed as it shows. Not a test: run it with {@code mvn test -Dtest=Start}.
+ * printed as it shows. Not a test: run it with {@code mvn test -Dtest=Start}. Add
+ * {@code -Dstart.tab=3} to print only the third tab; tabs count from 1 to 5, homepage first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -64,6 +66,17 @@
         AppHost.settle();
         print("MainActivity", main);
         int[] ids = {R.id.rb_homepage, R.id.rb_exhibition, R.id.rb_model, R.id.rb_find, R.id.rb_personer};
+        // start.tab narrows the walk to one tab. A position outside the list aborts the run, so a
+        // typing slip is not mistaken for the full walk.
+        String chosen = System.getProperty("start.tab");
+        if (chosen != null) {
+            int position = Integer.parseInt(chosen);
+            if (position < 1 || position > ids.length) {
+                throw new IllegalArgumentException(
+                        "start.tab must be from 1 to " + ids.length + ", not " + position);
+            }
+            ids = new int[] {ids[position - 1]};
+        }
         for (int id : ids) {
             RadioButton tab = main.findViewById(id);
             tab.setChecked(true);
